The main screen always reopens on the remote tab. If a user switches to the media or input tab and the activity or the fragment's view is rebuilt (a rotation, for example), they land back on remote. The same happens when the view returns while the fragment itself survives. Separately, the title and the remembered tab only change when the popup or the handlers switch tabs. Any other tab change leaves the title wrong, and the remote-device message then misjudges where the user is. The title and the remembered tab should always follow the real selection, and that selection should survive a rebuild.

Today `onCreateView` runs `initUI`, and through it `initTabView`, on every view creation. `initTabView` ends by calling `mTabHost.setCurrentTab(REMOTE_FLAG)`, setting `tab_flag = REMOTE_FLAG` and showing the remote title. Nothing ever looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A user on position 1 or 2 is therefore always returned to position 0 when the view is rebuilt. `tab_flag` is even reset when the fragment instance survives and only its view is recreated.

The second weakness is `tabChangeListener`. It is attached in `addListener`, but its `onTabChanged` body is empty. `tab_flag` and `mTitleTv` only move when one of the popup items, `tabHandler` or `sensorHandler` calls `setCurrentTab` and updates both by hand. Any other route to a new tab leaves them stale. That includes a tap on a tab indicator, if the tab widget is shown, and probably the tab host restoring its own saved selection. This matters because `tabHandler` decides from `tab_flag` whether `MOVE_TO_REMOTE_DEVICE` should pull the user back to position 0.

The two problems are one feature. "Remember the current tab" only works if the remembered value is always right. So I make `onTabChanged` read `mTabHost.getCurrentTab()` and pass it to a small private helper, `syncTitle`. The helper stores the position in `tab_flag` and picks the matching title: local for `LOCAL_FLAG`, input for `INPUT_FLAG`, and remote otherwise, with `tab_flag` forced to `REMOTE_FLAG` in that last case. Then `onSaveInstanceState` writes `tab_flag` into the bundle under a private key. `onCreateView` works out the position to return to before `initUI` runs, because `initTabView` overwrites `tab_flag`. It uses the bundle value when there is a bundle and the instance field otherwise. After `initUI` it selects that position if it is `LOCAL_FLAG` or `INPUT_FLAG`.

I considered dropping the hard-coded reset in `initTabView` instead, but that method also has to clear and re-add the tabs, and starting from a known position 0 is the simplest base. I also considered routing every existing caller through the helper and relying on the listener alone. `TabHost.setCurrentTab` probably does not fire the listener when the index is unchanged, though, so the explicit title updates in the popup and handlers stay as they are. Restoring position 0 needs no call, since `initTabView` has already selected it. An unexpected saved value falls back to remote the same way.

The order matters. The listener is attached in `addListener`, after the restore, so the restoring `setCurrentTab` does not trigger it. That is why the restore calls `syncTitle` directly. `initHandler` still runs after `initUI`, as the class comment requires, and the restore sits between them using only views `initUI` has set up.

Example one: the user picks the input item in the popup, so position 2 and `tab_flag` 2, then rotates the device. Today the rebuilt view shows position 0 with the remote title, and `tab_flag` is 0. With the change the bundle holds 2, `setCurrentTab(2)` runs and the title reads the input string. A later `MOVE_TO_REMOTE_DEVICE` to `tabHandler` then leaves the user on the input tab, just as before the rotation.

Example two: something other than the popup moves the host to position 1. Today `tab_flag` stays 0 and the title still says remote, so `MOVE_TO_REMOTE_DEVICE` passes the handler's check and jumps to position 0. With the listener filled in, `tab_flag` becomes 1 and the title shows the local string, so the same message is ignored as the handler intends. Messages with any other `what`, such as the 500 used in an activity test, still select position 0 with the remote title. `getCurrentTab()` still reports the real position, and the static handlers keep their names.

The class comment says `tab_flag` mirrors the selected tab and names only the popup and handlers as updaters, so I extend it to mention the listener and the saved state. A test should select position 2 through the popup or `setCurrentTab`, recreate the activity, and expect `mTabHost.getCurrentTab()` to be 2 with the input title. It should then send `tabHandler` an arbitrary message and expect position 0 again. A second case should change the tab directly on `mTabHost` and check that `MOVE_TO_REMOTE_DEVICE` no longer moves it.

@@ -4,7 +4,9 @@
  * onCreateView must run initUI before initHandler and addListener, because both use the tab host
  * and title views that initUI sets up. The tab_flag field mirrors the selected tab. The popup
  * items and the two static handlers update tab_flag together with the tab host and the title text,
- * and the handlers let other classes force the remote tab by posting messages.
+ * and the handlers let other classes force the remote tab by posting messages. Any other tab change
+ * updates tab_flag and the title through the tab change listener, and tab_flag is saved so a
+ * rebuilt view reopens on the same tab.
  */
 package com.zalmevik.hishare.Fragment;
 
@@ -73,6 +75,10 @@
 	 * tab.
 	 */
 	private int tab_flag = REMOTE_FLAG;
+	/**
+	 * Bundle key under which onSaveInstanceState stores tab_flag.
+	 */
+	private static final String STATE_TAB_FLAG = "center_tab_flag";
 
 	/**
 	 * Static and replaced on every onCreateView, so messages posted by other classes reach the
@@ -85,7 +91,9 @@
 
 		@Override
 		public void onTabChanged(String arg0) {
-
+			// Keeps tab_flag and the title in step with tab changes that do not come from the
+			// popup or the handlers.
+			syncTitle(mTabHost.getCurrentTab());
 		}
 	};
 
@@ -104,7 +112,17 @@
 		// the container.
 		mTabView = inflater.inflate(R.layout.tabhost_fg, null);
 		mContext = getActivity();
+		// initTabView resets tab_flag to the remote tab, so the position to return to is read
+		// first: from the saved state after a recreation, otherwise from this instance.
+		int restoreFlag = tab_flag;
+		if (savedInstanceState != null) {
+			restoreFlag = savedInstanceState.getInt(STATE_TAB_FLAG, tab_flag);
+		}
 		initUI();
+		if (restoreFlag == LOCAL_FLAG || restoreFlag == INPUT_FLAG) {
+			mTabHost.setCurrentTab(restoreFlag);
+			syncTitle(restoreFlag);
+		}
 		initHandler();
 		addListener();
 		return mTabView;
@@ -230,6 +248,29 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_FLAG, tab_flag);
+	}
+
+	/**
+	 * Records the given position in tab_flag and shows its title; any position other than
+	 * LOCAL_FLAG or INPUT_FLAG counts as the remote tab.
+	 */
+	private void syncTitle(int position) {
+		if (position == LOCAL_FLAG) {
+			tab_flag = LOCAL_FLAG;
+			mTitleTv.setText(R.string.app_title_local);
+		} else if (position == INPUT_FLAG) {
+			tab_flag = INPUT_FLAG;
+			mTitleTv.setText(R.string.app_title_input);
+		} else {
+			tab_flag = REMOTE_FLAG;
+			mTitleTv.setText(R.string.app_title_remote);
+		}
+	}
+
 	/**
 	 * Centres the popup under the title by offsetting x by half the width difference. For example,
 	 * a 400 px title and a 600 px popup give (400 - 600) / 2 = -100, a shift of 100 px left.
